Long images in the upload preview are soft and hard to read. The page shows a bitmap requested at a fixed, fairly small target size, so fine text in a tall screenshot is lost however far the user zooms. We want long images shown at the picture's own resolution and still upright, with zoom reaching at least twice the screen-width fit. If that detailed display fails, the page should show the reduced bitmap as it does today. Two related misjudgements should go too: a tall GIF loads into a hidden view, and a picture whose size cannot be read counts as long.

The long-image page exists so that someone can read a tall picture, typically a stitched screenshot, before publishing it. The present code chooses the right view for that, a SubsamplingScaleImageView, but feeds it the same bitmap the normal preview would get: a Glide request with a SimpleTarget of 720 by 1200. displayLongPic then wraps that result with ImageSource.cachedBitmap. The view can only enlarge the pixels it is given, so whatever detail Glide has dropped is gone for good.

Take a 1080x12000 screenshot on a 1080-pixel-wide screen. 12000 is greater than 1080 * 3, so the long view is picked. As I understand Glide's default scaling for a plain bitmap request, it covers the target size, so the larger of 720/1080 and 1200/12000 wins and the result is about 720x8000. The view then stretches 720 pixels over 1080, a scale of 1.5, before the user has touched anything. With the new lines the view reads the file itself, the source is 1080 pixels wide, and the fit scale is 1.

The obvious cheap alternative is to raise the 720 by 1200 numbers for long images. I do not want that: it means one very large bitmap in memory, and past the device's texture limit a single bitmap may not draw at all. The view already in use is designed to decode an image in regions when it is given a file, and that is the capability the present call bypasses. Handing it a Uri instead of a bitmap is therefore the smaller idea as well as the better one.

A local path can go straight to the view as a file. A path starting with http has to be fetched first, and Glide can do that with asFile and hand back its cached copy. I use the DATA disk strategy there because the untouched download is exactly what I need, and a later bitmap request for the same path can probably reuse it. The http test is a plain startsWith on the path.

Region decoding does not support every format that Glide can open, and a tile can also fail for lack of memory. The page must not go blank in those cases, since today it shows something. So a failure reported by the view, either for the image or for a tile, goes back to the 720 by 1200 bitmap in the same long view. Several tiles can fail one after another, so the listener removes itself on the first failure and only one fallback request starts. A failed download takes the same route, posted to the view so that no Glide load begins inside another load's callback.

Rotation needs care. Glide turns a photo upright from its embedded orientation while decoding, which is why the bitmap path can pass ORIENTATION_0. A view reading the raw file would show such a photo sideways under the same state. For files I therefore pass ORIENTATION_USE_EXIF and keep ORIENTATION_0 for bitmaps that are already upright.

Zoom is the less obvious trap. The minimum scale is centre-crop, and as far as I know the view's default maximum scale is 2. Today a 400x1300 image, which counts as long because 1300 exceeds 1200, is probably enlarged by Glide to about 720x2340, so on a 1080 screen the fit is 1.5 and stays under the limit. Read from the file it is 400 wide, the fit is 2.7, and a maximum of 2 would stop it from filling the width.

So the maximum has to follow the image width. I take the larger of 2 and twice screenWidth divided by the image width. For the 400-wide picture that gives 5.4, double its fit; for the 1080-wide one it gives 2, again double its fit. The screen width is already held by the adapter, so nothing new is needed from the host. The fallback bitmap goes through the same setup with its own width, so a 720-wide bitmap gets a maximum of 3. That is a slightly deeper zoom than today, and I accept it so that both paths feel alike.

The test for a long image needs tightening before I lean on it. It is ints[1] > ints[0] * 3 with no check that the numbers are real sizes. Android reports -1 for both bounds when it cannot decode them, and -1 > -3 is true, so an unreadable item is shown as a long image. A video path is probably the common way to get there. With the new loading this would be worse than odd, because a remote video could be downloaded in full just to fail as a picture. Requiring a positive width sends such an item to the normal preview, where the bitmap request still runs.

The GIF case sits in the same few lines. A 300x1000 GIF has 1000 > 900, so the present code sets ivPreview to GONE and ivLong to VISIBLE, and then loads the animation into ivPreview. The user sees an empty page. Deciding whether the path is a GIF first, and never calling a GIF long, makes ivPreview visible for it. The suffix test keeps its two spellings, and the GIF request itself does not change.

Reading from a file means the view holds a decoder, and with it an open file, for as long as the page lives. destroyItem today only removes the page view, which is enough when the view merely refers to a bitmap. Now it should also clear the listener and call recycle on the long view. The reverse order can occur too: a measurement or download may finish after its page has gone. In that case I check that the page still has a parent and open nothing, because no later call would release it.

The bitmap request now has three users: normal images, the measuring-error branch and the long fallback. Today it is written out twice, so I gather it in one private method with a flag for the destination view. The size, the ALL disk strategy and the error branch's choice of ivPreview stay as they are. displayLongPic keeps its signature and remains the route for bitmaps.

The host constructs the adapter with a list and a context, sets a close callback, and reads getItemModels and getCount. None of those signatures or results is affected, and the page view is still the key that destroyItem receives. What a user notices is sharper long images, deeper zoom on them, tall GIFs that play, and unreadable items in the normal preview. One thing to check on a device is memory with extremely tall files, since full-resolution tiles can cost more than the reduced bitmap did.

Tests should pin the choice first: 400x1300 long, 400x1200 normal, -1 by -1 normal, and a 300x1000 GIF with ivPreview visible. Beyond that, a tall local file should reach the long view as a file source, a file the region decoder rejects should end with the bitmap in that same view after a single fallback, and a rotated tall photo should appear upright. Destroying a page while its download is pending should leave the long view without an image.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per upload item and picks, for each page, either a zoomable normal
  * preview or a tiled long-image view. For each page it reads only the image bounds on an IO
  * thread. Back on the main thread it uses the height-to-width ratio to choose the visible view,
- * then asks Glide to load the path, as a GIF when the path ends in gif or GIF. If measuring
- * throws, the page falls back to the normal preview with a bitmap load. Tapping either view calls
- * the registered OnCallBackActivity so the host can close the preview.
+ * then loads the path: as a GIF when it ends in gif or GIF, as a file read in tiles at its own
+ * resolution when the image is long, and as a Glide bitmap otherwise. A long image that cannot be
+ * read in tiles is shown from the Glide bitmap instead. If measuring throws, the page falls back
+ * to the normal preview with a bitmap load. Tapping either view calls the registered
+ * OnCallBackActivity so the host can close the preview.
  */
 package com.albenix.curiomarket_android.view.user.release.camera;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -48,6 +53,16 @@
  */
 public class UploadPicturePreviewAdapter extends PagerAdapter {
     /**
+     * An image taller than this many times its width is shown as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /**
+     * A long image can be enlarged to at least this many times its own pixels, and to at least
+     * this many times the size at which it fills the screen width.
+     */
+    private static final float LONG_IMAGE_ZOOM = 2F;
+
+    /**
      * Backs the pages. getCount treats null as empty, and getItemModels returns this same list
      * rather than a copy.
      */
@@ -105,10 +120,16 @@
 
     /**
      * The key object is the page view returned by instantiateItem, so it can be removed directly.
+     * The long view may hold a decoder on an open file, which is released here.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        SubsamplingScaleImageView ivLong = itemView.findViewById(R.id.iv_long);
+        // Without the listener, a late tile error cannot start a load for a page that is gone.
+        ivLong.setOnImageEventListener(null);
+        ivLong.recycle();
     }
 
     @NonNull
@@ -150,16 +171,17 @@
             // subscribeOn IO keeps network and disk reads off the UI thread. observeOn main is
             // required because both consumers change views.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<int[]>) ints -> {
-                // an image more than three times as tall as it is wide is shown as a long image
-                boolean isLongImg = ints[1] > ints[0] * 3;
+                // The suffix check matches only these two spellings, so a path ending in "Gif" is
+                // treated as a still image.
+                boolean isGif = path.endsWith("gif") || path.endsWith("GIF");
+                // GIFs always play in the PhotoView, so even a tall one is not a long image.
+                boolean isLongImg = !isGif && isLongImage(ints[0], ints[1]);
                 // Worked example: an image of 400x1300 gives 1300 > 1200, so the long view is
                 // shown; at 400x1200 the normal PhotoView is used. The two views are always set to
                 // opposite visibilities.
                 ivPreview.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 ivLong.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                // The suffix check matches only these two spellings, so a path ending in "Gif"
-                // takes the bitmap branch.
-                if (path.endsWith("gif") || path.endsWith("GIF")) {
+                if (isGif) {
                     // GIFs load at high priority straight into the PhotoView, with disk caching
                     // turned off.
                     RequestOptions requestOptions = new RequestOptions()
@@ -170,27 +192,10 @@
                             .load(path)
                             .apply(requestOptions)
                             .into(ivPreview);
+                } else if (isLongImg) {
+                    loadLongImage(path, ints[0], itemView);
                 } else {
-                    // Other images are cached on disk and delivered as a bitmap requested at a 720
-                    // by 1200 target size, so one result can go to either view.
-                    RequestOptions requestOptionsRect = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(path)
-                            .apply(requestOptionsRect)
-                            .into(new SimpleTarget<Bitmap>(720, 1200) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // isLongImg is captured from the measurement, so the bitmap
-                                    // goes to whichever view was made visible above.
-                                    if (isLongImg) {
-                                        displayLongPic(resource, ivLong);
-                                    } else {
-                                        ivPreview.setImageBitmap(resource);
-                                    }
-                                }
-                            });
+                    loadBitmap(path, itemView, false);
                 }
             }, (Consumer<Throwable>) throwable -> {
                 // When measuring fails, the page ignores the aspect ratio and shows the bitmap in
@@ -198,18 +203,7 @@
                 throwable.printStackTrace();
                 ivPreview.setVisibility(View.VISIBLE);
                 ivLong.setVisibility(View.GONE);
-                RequestOptions requestOptionsRect = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(path)
-                        .apply(requestOptionsRect)
-                        .into(new SimpleTarget<Bitmap>(720, 1200) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ivPreview.setImageBitmap(resource);
-                            }
-                        });
+                loadBitmap(path, itemView, false);
             });
 
             // A tap on the preview, or a click on the long image, asks the host to close; nothing
@@ -232,9 +226,112 @@
     }
 
     /**
+     * Bounds that could not be read arrive as -1, so a width that is not positive is never long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Loads the path as a bitmap requested at a 720 by 1200 target size, cached on disk, and shows
+     * it in the long view or in the normal preview.
+     */
+    private void loadBitmap(String path, View itemView, boolean isLongImg) {
+        PhotoView ivPreview = itemView.findViewById(R.id.iv_preview);
+        SubsamplingScaleImageView ivLong = itemView.findViewById(R.id.iv_long);
+        RequestOptions requestOptionsRect = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(itemView.getContext())
+                .asBitmap()
+                .load(path)
+                .apply(requestOptionsRect)
+                .into(new SimpleTarget<Bitmap>(720, 1200) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (isLongImg) {
+                            displayLongPic(resource, ivLong);
+                        } else {
+                            ivPreview.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a long image from its file. A local path is used as it is; a path starting with http
+     * is first downloaded unchanged into Glide's disk cache.
+     */
+    private void loadLongImage(String path, int imageWidth, View itemView) {
+        if (!path.startsWith("http")) {
+            displayLongFile(new File(path), path, imageWidth, itemView);
+            return;
+        }
+        RequestOptions requestOptionsFile = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(itemView.getContext())
+                .asFile()
+                .load(path)
+                .apply(requestOptionsFile)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        displayLongFile(resource, path, imageWidth, itemView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Posted so that no new load starts inside a Glide callback.
+                        itemView.post(() -> loadBitmap(path, itemView, true));
+                    }
+                });
+    }
+
+    /**
+     * Lets the long view read the file in tiles, and falls back to the Glide bitmap when it cannot.
+     */
+    private void displayLongFile(File file, String path, int imageWidth, View itemView) {
+        // The page may have been destroyed meanwhile; nothing would release the file again.
+        if (itemView.getParent() == null) {
+            return;
+        }
+        SubsamplingScaleImageView ivLong = itemView.findViewById(R.id.iv_long);
+        setUpLongView(ivLong, imageWidth);
+        ivLong.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                fallBackToBitmap(e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                fallBackToBitmap(e);
+            }
+
+            private void fallBackToBitmap(Exception e) {
+                e.printStackTrace();
+                // Several tiles can fail in a row; only the first failure starts the bitmap load.
+                ivLong.setOnImageEventListener(null);
+                loadBitmap(path, itemView, true);
+            }
+        });
+        // Glide turns bitmaps upright itself; a raw file needs its EXIF orientation applied here.
+        ivLong.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+    }
+
+    /**
      * 显示长图
      */
     final void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
+        setUpLongView(longImg, bmp.getWidth());
+        // Wraps the bitmap Glide already loaded and starts from a state with scale 0, centre point
+        // (0,0) and no rotation.
+        longImg.setImage(ImageSource.cachedBitmap(bmp), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Prepares the long view for an image of the given width in pixels.
+     */
+    private void setUpLongView(SubsamplingScaleImageView longImg, int imageWidth) {
         // Settings are applied before setImage so they take effect for the new image. Because
         // center-crop is the minimum scale, an image more than three times taller than wide is
         // never shrunk below the view's width.
@@ -244,9 +341,9 @@
         longImg.setDoubleTapZoomDuration(100);
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         longImg.setDoubleTapZoomDpi(2);
-        // Wraps the bitmap Glide already loaded and starts from a state with scale 0, centre point
-        // (0,0) and no rotation.
-        longImg.setImage(ImageSource.cachedBitmap(bmp), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        // A narrow image needs a large scale just to fill the width, so the limit grows with it:
+        // 400 pixels on a 1080 screen fit at 2.7 and may be enlarged to 5.4.
+        longImg.setMaxScale(Math.max(LONG_IMAGE_ZOOM, LONG_IMAGE_ZOOM * screenWidth / imageWidth));
     }
 
     /**
